Filling a PK result row is more expensive than it needs to be. Every call to addData searches the row's view tree again for each child it sets, and addMyInfo does the same for the contribution strip, although the row's layout is inflated only once. A row that is filled repeatedly pays the full search cost every time, on the UI thread. Refilling an existing row should not repeat that work, and a row that never shows the strip should not pay extra for it. What the row displays, and how callers use it, must stay the same.

The row inflates layout_pk_rank_info into itself during construction, so its children exist from then on. In spite of that, addData calls findViewById for every child it touches: imgHeader, imgVictory, tvName, tvRank, llUserInfo, imgLevel, tvLevel, tvGetMoney and tvAdd. That is nine lookups per fill when getPKLevelName returns a level, and seven when it returns null. With a positive score, addMyInfo adds three more, for llUserInfo, imgUser and tvValue.

Each findViewById walks the view tree from the row until it meets the id, so a child near the end of the layout costs a visit to most of the views before it. None of these walks can give a new answer on a later fill, because nothing in this class replaces its children after inflation. The comment above the line that hides llUserInfo says outright that a row can be filled again, so the repeated cost is one the class already expects. PKResultListDialog also keeps PKResultItemView instances in a map keyed by a Long, which probably means rows live long enough to be filled more than once.

I want the lookups to belong to the row's construction and the fills to only set values. The nine children that addData needs become private properties, initialised directly from findViewById. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below the init block that inflates the layout. Above it, every lookup would run on an empty RelativeLayout and find nothing. That is easy to break by tidying the declarations, so a comment there states the constraint.

The two views inside addMyInfo need different treatment. imgUser and tvValue are touched only when selfScore is positive, and the strip is about the current user, so most rows probably never need them. Resolving them eagerly would make a row that is filled once do eleven lookups where it does nine today, which is a poor result for a performance change. I therefore use lazy for those two, so the first positive score finds them and later ones reuse them. Views are used from the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode. llUserInfo stays with the eager group, because addData hides it on every fill.

I considered other ways of reducing the work. Skipping the image request or the text updates when the data looks unchanged would save more on some refills, but it would need a rule for when two LadderData objects count as equal, and it could leave a stale avatar on the row. Making every property lazy would also work, but addData needs nearly all of them straight away, so it would only add nine wrapper objects per row. Keeping references adds no lifetime concern, since the row already holds its children through the view tree.

As an example, take a row with a known level that is filled first with a ladder_score_delta of 25 and then with -10, with addMyInfo(300) called after each fill. Today each round does nine lookups in addData and three in addMyInfo, which makes 24 in total. With the new lines, construction does nine, the first addMyInfo does two, and the second round does none, so the total is 11. The texts match in both versions: tvAdd gets a plus sign before the formatted 25, and then the formatted -10 exactly as formatNumber returns it.

For a row that is filled once with a known level and never shows the strip, the count is nine before and after, so the gain is confined to refills. A row that is constructed and never filled now does nine lookups it did not do before, and a single fill with an unknown level does two more than today. I accept both, because a result row exists to be filled and the saving returns on the next fill.

The visible behaviour must not move. addData still hides the strip on each call, the level icon and text still keep their earlier content when getPKLevelName returns null, and addMyInfo still ignores a score of zero or less. The info!! assertion also remains, so a positive score without a cached user still throws after the strip has been made visible. I leave the property types inferred from findViewById, so the fill code works with the same types it gets from the calls today.

A test should construct a row, fill it twice with different data, and check that every field shows the second set of values. It should also call addMyInfo with a positive score, refill the row, and check that llUserInfo is GONE again. A further call with a different positive score should then show the new value in tvValue, which confirms that the kept references still point at the views on screen.

@@ -2,6 +2,8 @@
  * Fills one row of a multi-person PK result list with a ladder entry's avatar, victory badge,
  * name, rank, level, score and signed ladder change, plus an optional strip showing the current
  * user's own contribution. The layout is inflated into the view itself when it is constructed.
+ * The child views that addData fills are looked up once at that point and kept, so filling a row
+ * again does not search the view tree. The strip's own content views are looked up on first use.
  * addData should run first: it binds the row and hides the strip. addMyInfo can then reveal the
  * strip, but only for a positive score.
  */
@@ -39,39 +41,56 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pk_rank_info, this, true)
     }
 
+    // These must stay below the init block: initializers run in textual order, and the lookups
+    // only find something once the layout has been inflated.
+    private val imgHeader = findViewById<NiceImageView>(R.id.imgHeader)
+    private val imgVictory = findViewById<ImageView>(R.id.imgVictory)
+    private val tvName = findViewById<TextView>(R.id.tvName)
+    private val tvRank = findViewById<TextView>(R.id.tvRank)
+    private val imgLevel = findViewById<ImageView>(R.id.imgLevel)
+    private val tvLevel = findViewById<TextView>(R.id.tvLevel)
+    private val tvGetMoney = findViewById<DinNumTextView>(R.id.tvGetMoney)
+    private val tvAdd = findViewById<DinNumTextView>(R.id.tvAdd)
+    private val llUserInfo = findViewById<LinearLayout>(R.id.llUserInfo)
+
+    // Only a row that shows the contribution strip needs these two, so other rows never look
+    // them up. Views are used on the UI thread only, so no locking is needed.
+    private val imgUser by lazy(LazyThreadSafetyMode.NONE) { findViewById<NiceImageView>(R.id.imgUser) }
+    private val tvValue by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvValue) }
+
     fun addData(data: MultiPkLadderResult.LadderData, rankLevel: Int) {
-        ImageUtils.requestImage(findViewById<NiceImageView>(R.id.imgHeader), data.pic_url, R.drawable.default_room_user)
+        ImageUtils.requestImage(imgHeader, data.pic_url, R.drawable.default_room_user)
         // The victory badge shows only when result equals 1; any other value hides it.
-        findViewById<ImageView>(R.id.imgVictory).setVisibility(if (data.result == 1) View.VISIBLE else View.GONE)
-        findViewById<TextView>(R.id.tvName).text = data.nickname
+        imgVictory.setVisibility(if (data.result == 1) View.VISIBLE else View.GONE)
+        tvName.text = data.nickname
         // The rank comes from the caller, not from the ladder data.
-        findViewById<TextView>(R.id.tvRank).text = rankLevel.toString()
+        tvRank.text = rankLevel.toString()
         // The contribution strip starts hidden so a row that is filled again does not keep an
         // earlier strip; addMyInfo may show it later.
-        findViewById<LinearLayout>(R.id.llUserInfo).setVisibility(View.GONE)
+        llUserInfo.setVisibility(View.GONE)
         val liveLevel = PKLeveUtils.getPKLevelName(data.ladder_level)
         // If getPKLevelName returns null, the level icon and text keep whatever the layout already
         // had.
         liveLevel?.let {
-            findViewById<ImageView>(R.id.imgLevel).setImageResource(it.levelIcon)
-            findViewById<TextView>(R.id.tvLevel).text = it.levelName
+            imgLevel.setImageResource(it.levelIcon)
+            tvLevel.text = it.levelName
         }
-        findViewById<DinNumTextView>(R.id.tvGetMoney).text = StringUtils.formatNumber(data.score)
+        tvGetMoney.text = StringUtils.formatNumber(data.score)
         val add = StringUtils.formatNumber(data.ladder_score_delta)
         // A delta of zero or more gets an explicit plus, so 25 shows as "+25" and 0 as "+0"; a
         // negative delta is shown exactly as formatNumber returns it.
-        findViewById<DinNumTextView>(R.id.tvAdd).text = if (data.ladder_score_delta >= 0) "+$add" else add
+        tvAdd.text = if (data.ladder_score_delta >= 0) "+$add" else add
     }
 
     fun addMyInfo(selfScore: Long) {
         // A score of zero or less leaves the strip hidden, as addData set it.
         if (selfScore > 0) {
-            findViewById<LinearLayout>(R.id.llUserInfo).setVisibility(View.VISIBLE)
+            llUserInfo.setVisibility(View.VISIBLE)
             val info = UserCache.userInfo
             // This is the current user's avatar from UserCache, not the row user's; the !! throws
             // if UserCache.userInfo is null when a positive score arrives.
-            ImageUtils.requestImage(findViewById<NiceImageView>(R.id.imgUser), info!!.picUrl, R.drawable.default_room_user)
-            findViewById<TextView>(R.id.tvValue).text = "我贡献了：${StringUtils.formatNumber(selfScore)}"
+            ImageUtils.requestImage(imgUser, info!!.picUrl, R.drawable.default_room_user)
+            tvValue.text = "我贡献了：${StringUtils.formatNumber(selfScore)}"
         }
     }
 }
